The blood sugar screen gives averages for 3 days, a week, a month, a year and all time, but the bars and the level counts always cover every reading of the chosen meal state. Someone who sees a raised weekly average cannot see which readings made it.

Let a tap on an average narrow the bars and level counts to that period, with the other averages dimmed so the choice is clear. A second tap, or a tap on the all-time average, brings back all readings. The averages and the latest value stay as they are, and so does the screen before any tap.

showRecords works out five averages, four over their own periods counted back from now and one over all time, and then walks records once to collect the bar values and levels. That walk has no condition at all: every record gives a bar and a level, however old it is. So the averages speak about periods while the bars and counts speak only about everything, and nothing on the screen connects the two.

With a long history this makes the short averages hard to use. Take readings of 100 mg/dL one day ago, 120 two days ago and 180 twenty days ago. The 3-day average reads 110.0 and the monthly one 133.3, yet the loop collects 100, 120 and 180 whichever figure the user has in mind. The two readings behind 110.0 are not set apart in any way.

The averages already name the periods, so I make them the control. A separate picker would need new layout and new texts for choices that are on the screen already, whereas the value views only need a click listener. I keep the choice in one field, windowDays, where 0 means all time. That matches average(0), which already stands for the whole history, and it makes the starting state the present behaviour.

In the loop, a record is skipped only when a period is chosen and its time is earlier than now minus that many days. With 3 chosen, the example gives 100 and 120, and the 180 reading drops out of both the bars and the level counts. With 30 chosen all three come back. I test windowDays against 0 first instead of comparing with a start time of 0, so the unfiltered pass puts no condition on a record's time, exactly as today.

The bars must hold the same readings as the average that was tapped, otherwise the feature misleads. Both use the one now taken at the top of showRecords and the same subtraction. The boundary agrees too: a reading exactly 259,200,000 ms old counts for the 3-day average, and the loop keeps it because it skips only strictly earlier times. DAY is a long, so multiplying it by an int day count stays in long arithmetic even for 365.

The user also has to see which period is active. I dim the other averages to 0.4 alpha and leave the chosen one at full strength; with nothing chosen all five are at 1. This needs no new colour or text and leaves the figures readable. It assumes the layout sets no alpha of its own on these views, which is probably so but worth a look. Because showAverage sets the alpha on every redraw, a unit change or a new record list cannot leave the marking out of step with the field.

A period may hold no readings. Its average then shows "--", and choosing it gives empty lists for the bars and levels. That case is not new, since records is empty until the first load and showRecords already runs then. I therefore leave such an average tappable instead of adding a special rule. The latest value still comes from records.get(0) whatever is chosen, because it describes the newest reading and not a period. The choice lives only in the fragment object, so a recreated fragment starts at all time again; for a quick look at the data that seems right to me, and it avoids a stored setting.

A test should pin down that the collected values are all three before any tap, 100 and 120 after a tap on the 3-day average, and all three again after a second tap or a tap on the all-time average. It should also move straight from 3 days to a month without a reset between, include a reading just before and one exactly on the boundary with a fixed clock, and check that the average texts are the same before and after each tap.

@@ -55,6 +55,10 @@
      */
     private List<BsRecordModel> records = Collections.emptyList();
     /**
+     * How many days back the bars and the level counts reach; 0 means all time.
+     */
+    private int windowDays = 0;
+    /**
      * -1 means all states, which is shown as the "all" label.
      */
     private int state = -1;
@@ -87,6 +91,12 @@
         // The filter is the shared meal-state setting, which the history list follows too.
         binding.btnSelectState.setOnClickListener(v -> BsStateDialogPicker.showForFilter(state, getChildFragmentManager(),
                 picked -> AppSettings.getInstance().setBloodSugarState(picked)));
+        // Each average is also the switch that narrows the bars and the level counts to its window.
+        setupWindow(binding.tvAve3dayValue, 3);
+        setupWindow(binding.tvAveWeekValue, 7);
+        setupWindow(binding.tvAveMonthValue, 30);
+        setupWindow(binding.tvAveYearValue, 365);
+        setupWindow(binding.tvAveAllValue, 0);
         ResultSections.showRecommend(requireActivity(), binding.lyRecommend, InfoUtils.getBloodSugarInfos().subList(0, 2));
 
         HistoryViewModel viewModel = new ViewModelProvider(this).get(HistoryViewModel.class);
@@ -120,17 +130,21 @@
         showValue(binding.tvRecentValue, binding.tvRecentUnit, records.isEmpty() ? null : records.get(0).getBloodSugar());
         // Each window counts back from now, for example 3 days is now minus 259,200,000 ms.
         // average(0) takes in every reading with a time of 0 or later.
-        showValue(binding.tvAve3dayValue, binding.tvAve3dayUnit, average(now - 3 * DAY));
-        showValue(binding.tvAveWeekValue, binding.tvAveWeekUnit, average(now - 7 * DAY));
-        showValue(binding.tvAveMonthValue, binding.tvAveMonthUnit, average(now - 30 * DAY));
-        showValue(binding.tvAveYearValue, binding.tvAveYearUnit, average(now - 365 * DAY));
-        showValue(binding.tvAveAllValue, binding.tvAveAllUnit, average(0));
+        showAverage(binding.tvAve3dayValue, binding.tvAve3dayUnit, 3, now);
+        showAverage(binding.tvAveWeekValue, binding.tvAveWeekUnit, 7, now);
+        showAverage(binding.tvAveMonthValue, binding.tvAveMonthUnit, 30, now);
+        showAverage(binding.tvAveYearValue, binding.tvAveYearUnit, 365, now);
+        showAverage(binding.tvAveAllValue, binding.tvAveAllUnit, 0, now);
 
         List<Float> values = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         List<Integer> levels = new ArrayList<>();
         for (BsRecordModel record : records) {
+            // The same bound as in showAverage, so the bars are the readings behind the average.
+            if (windowDays != 0 && record.getDataChangesTime() < now - windowDays * DAY) {
+                continue;
+            }
             // The bars follow the display unit, while the level below always uses the stored mg/dL
             // value.
             values.add(mgdl ? record.getBloodSugar() : UnitConverter.mgdlToMmol(record.getBloodSugar()));
@@ -163,6 +177,24 @@
         return count == 0 ? null : sum / count;
     }
 
+    /**
+     * A tap on value chooses the window of days; a tap on the chosen one goes back to all time.
+     */
+    private void setupWindow(TextView value, int days) {
+        value.setOnClickListener(v -> {
+            windowDays = windowDays == days ? 0 : days;
+            showRecords();
+        });
+    }
+
+    /**
+     * Shows the average of the last days, or of all time for 0, dimmed while another is chosen.
+     */
+    private void showAverage(TextView value, TextView unit, int days, long now) {
+        showValue(value, unit, average(days == 0 ? 0 : now - days * DAY));
+        value.setAlpha(windowDays == 0 || windowDays == days ? 1f : 0.4f);
+    }
+
     private void showValue(TextView value, TextView unit, Float mgdlValue) {
         // Always one decimal, so 110 mg/dL shows as "110.0". The value is converted first when
         // mmol/L is chosen.
